The expanded tools panel handles bad layout numbers poorly. A collapsed bottom padding below -20 produces a negative padding that brings down the dialog. A NaN padding removes the panel's height limit, and an unspecified viewport size silently selects the wide four-column layout.

An inset that is negative, infinite or NaN should count as no inset, so the tools stay usable. An unspecified viewport or container size, or a column count below one, is a caller mistake and should fail with a message naming the argument and its value. Results for valid input must stay the same.

The geometry of this panel comes from a few small functions that trust every number they receive. getHomepageExpandedToolsPanelTopOffset and getHomepageExpandedToolsPanelBottomOffset each add a constant to an inset and return the sum. The overlay converts collapsedBottomBottomPadding, a plain Float, with .dp and passes the resulting bottom offset straight to Modifier.padding. Nothing on that path asks whether the Float is a length that can be laid out.

The most serious case is a negative inset. With collapsedBottomBottomPadding at -30, the bottom offset is -30 + 20 = -10 dp, and Modifier.padding throws an IllegalArgumentException for a negative padding. The user taps to open a list of tools and gets a crash, and the exception speaks of padding in general rather than of the inset that caused it. The value probably comes from measuring another part of the home page, so a brief wrong reading is conceivable, although I still have to check how it is produced.

NaN is quieter but also wrong. Dp represents "unspecified" as NaN, so the bottom offset becomes unspecified, and so does the result of getHomepageExpandedToolsPanelMaxHeight, because coerceAtLeast does not replace NaN. Modifier.heightIn reads an unspecified maximum as no maximum, so the cap that keeps the panel below the status bar disappears. Positive infinity goes the other way: the subtraction gives negative infinity, coerceAtLeast turns that into 0 dp, and the panel has no height at all.

I want to treat insets and sizes differently. An inset is a decoration around the panel, and the panel has a sensible position without it: 80 dp below the top or 20 dp above the bottom. Falling back to 0 dp for an unusable inset therefore costs the user a slightly different position, whereas throwing would cost them the whole dialog. A size or a column count has no such neutral value, so a bad one there is a programming mistake that should be reported clearly.

The fallback belongs inside the two offset functions rather than at the call in the overlay. getHomepageExpandedToolsPanelMaxHeight already gets both of its offsets from those functions, so the padding and the height limit keep agreeing on the same bottom inset without a second check. If I cleaned the Float only in the overlay, the functions would still return a negative or unspecified offset to anyone else who calls them, and they are public. A small private extension on Dp, orZeroWhenUnusable, holds the rule once for both insets.

The test in that extension is value.isFinite() && value >= 0f. isFinite is false for NaN and for both infinities, and the comparison removes the remaining negative numbers. Zero passes and stays zero. I use the Float check from the standard library because the isFinite property on Dp only excludes positive infinity, which would let NaN through.

Some numbers show the effect. For an 800 dp container, a 24 dp status bar and an inset of -30 dp, the present functions give a bottom offset of -10 dp and a maximum height of 800 − 104 + 10 = 706 dp. Afterwards the offset is 20 dp and the height is 800 − 104 − 20 = 676 dp. A NaN or infinite bottom inset gives the same 20 dp and 676 dp. The ordinary case in the KDoc, with a 56 dp inset, still gives 620 dp.

One result changes for input that does not crash today. An inset of -10 dp currently yields an offset of 10 dp, which is legal padding, and it will now yield 20 dp. I considered clamping only the final sum at zero, which would preserve that 10 dp. However, the panel would then still eat into its own margin for a meaningless reading, and an inset of -30 dp would place it flush with the edge. Counting every negative inset as no inset is easier to state and to test.

The layout choice has a subtler trap. Dp compares through Float.compareTo, which orders NaN above every other number, so an unspecified viewportWidth satisfies viewportWidth >= ExpandedMinWidth. Calling getHomepageExpandedToolsLayoutSpec with Dp.Unspecified and 900 dp therefore returns 4 columns at 720 dp today, without any sign that the width was never known. With the new check it throws an IllegalArgumentException saying that viewportWidth must be specified but was Dp.Unspecified. The two arguments are checked separately, so the message always names the one that is wrong.

getHomepageExpandedToolsPanelMaxHeight needs the same check for containerHeight. Now that the insets can no longer introduce NaN, an unspecified container is the only way left to get an unspecified limit out of that function. Infinity must remain acceptable for sizes, because an unbounded container is a legitimate measurement: subtracting finite offsets from it still gives infinity, as it does now. That is why the check uses isSpecified, which needs an import, and not the stricter finite test I apply to insets.

The column count already fails for zero or a negative number, because tools.chunked(columns) rejects it. The exception only talks about a size, though, so whoever reads it has to work out which argument was meant. A require just before the chunked call keeps the exception type and the set of rejected values, and its message names columns together with the value received. With columns at 0, the text says that columns must be at least 1 but was 0.

Tests should cover the offset functions with -30 dp, -10 dp, Dp.Infinity and Dp.Unspecified, each expecting 80 dp at the top and 20 dp at the bottom, plus a valid inset that passes through unchanged. For the height, they should pin the 620 dp example, the 676 dp fallback and an infinite container. For the sizes, they should assert both the IllegalArgumentException and the argument name in its message. A finite inset larger than the container still gives a height of 0 dp, and I leave that alone because it is a valid measurement with no room left.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -143,7 +144,9 @@
  * isExpanded drives shouldRenderModal, which decides whether the Dialog exists, and isAnimating,
  * the target of the fade and of the row animations. Keeping them apart lets the dialog appear at
  * alpha 0 before it fades in, and stay after closing until the exit settles.
- * collapsedBottomBottomPadding is read as dp and lifts the panel above that inset.
+ * collapsedBottomBottomPadding is read as dp and lifts the panel above that inset. A value that
+ * cannot be laid out (negative, infinite or NaN) counts as no inset, so the panel then sits 20 dp
+ * above the bottom edge and the dialog stays usable.
  */
 @Composable
 internal fun HomepageExpandedToolsOverlay(
@@ -236,6 +239,9 @@
                     onIntent = onIntent,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Modifier.padding throws on a negative value. The offset helper never
+                        // returns one, and the height limit below relies on the same helper, so
+                        // both agree on the inset.
                         .padding(bottom = getHomepageExpandedToolsPanelBottomOffset(collapsedBottomBottomPadding.dp))
                         .width(layoutSpec.panelMaxWidth)
                         .heightIn(
@@ -308,6 +314,11 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(RowSpacing),
         ) {
+            // chunked rejects the same values, but its message speaks only of a size and does not
+            // name the argument that was wrong.
+            require(columns > 0) {
+                "columns must be at least 1 to split the tools into rows, but was $columns"
+            }
             // Example: 5 tools in 2 columns gives rows of 2, 2 and 1.
             val rows = tools.chunked(columns)
             // IntrinsicSize.Max on each row, together with fillMaxHeight on the cards, makes every
@@ -660,17 +671,39 @@
 }
 
 /**
- * Space kept above the panel: the status bar inset plus 80 dp.
+ * Space kept above the panel: the status bar inset plus 80 dp. A negative, infinite or
+ * unspecified inset counts as 0 dp, which leaves the plain 80 dp.
  */
 fun getHomepageExpandedToolsPanelTopOffset(topInset: Dp): Dp {
-    return topInset + PanelTopOffset
-}
-
-/**
- * Space kept below the panel: the given inset plus 20 dp.
+    return topInset.orZeroWhenUnusable() + PanelTopOffset
+}
+
+/**
+ * Space kept below the panel: the given inset plus 20 dp. A negative, infinite or unspecified
+ * inset counts as 0 dp, which leaves the plain 20 dp, so the result is always valid as padding.
  */
 fun getHomepageExpandedToolsPanelBottomOffset(bottomInset: Dp): Dp {
-    return bottomInset + PanelBottomOffset
+    return bottomInset.orZeroWhenUnusable() + PanelBottomOffset
+}
+
+/**
+ * Returns this inset when it is finite and not negative, and 0 dp otherwise. Insets only shift the
+ * panel, so a bad one is dropped instead of failing the dialog. The check reads the raw Float
+ * because Dp.isFinite is also true for an unspecified (NaN) value.
+ */
+private fun Dp.orZeroWhenUnusable(): Dp {
+    return if (value.isFinite() && value >= 0f) this else 0.dp
+}
+
+/**
+ * Rejects an unspecified size with a message that names the argument. Unlike an inset, a size has
+ * no neutral value to fall back to. An infinite size passes, because an unbounded container is a
+ * valid measurement.
+ */
+private fun requireSpecifiedSize(name: String, size: Dp) {
+    require(size.isSpecified) {
+        "$name must be specified to lay out the expanded tools panel, but was $size"
+    }
 }
 
 private fun getIconBoxSize(icon: HomepageP1GToolIcon): Dp {
@@ -689,12 +722,16 @@
 
 /**
  * The viewport must meet both bounds, so a 1000×500 dp landscape viewport still gets the compact
- * 2-column, 317 dp layout.
+ * 2-column, 317 dp layout. Throws IllegalArgumentException when either size is unspecified.
  */
 internal fun getHomepageExpandedToolsLayoutSpec(
     viewportWidth: Dp,
     viewportHeight: Dp,
 ): HomepageExpandedToolsLayoutSpec {
+    // An unspecified Dp is NaN, which compares as greater than every number. Without these checks
+    // it would pass both bounds below and select the expanded layout.
+    requireSpecifiedSize("viewportWidth", viewportWidth)
+    requireSpecifiedSize("viewportHeight", viewportHeight)
     return if (viewportWidth >= ExpandedMinWidth && viewportHeight >= ExpandedMinHeight) {
         HomepageExpandedToolsLayoutSpec(4, ExpandedPanelWidth)
     } else {
@@ -704,13 +741,18 @@
 
 /**
  * The height left between the two offsets, never below zero. Example: an 800 dp container with a
- * 24 dp status bar and a 56 dp bottom inset gives 800 − 104 − 76 = 620 dp.
+ * 24 dp status bar and a 56 dp bottom inset gives 800 − 104 − 76 = 620 dp. Unusable insets count
+ * as 0 dp, as in the two offset functions. Throws IllegalArgumentException when containerHeight
+ * is unspecified.
  */
 fun getHomepageExpandedToolsPanelMaxHeight(
     containerHeight: Dp,
     topInset: Dp,
     bottomInset: Dp,
 ): Dp {
+    // coerceAtLeast keeps NaN, and heightIn reads an unspecified maximum as no limit at all, so
+    // an unspecified container would silently remove the cap.
+    requireSpecifiedSize("containerHeight", containerHeight)
     return (containerHeight - getHomepageExpandedToolsPanelTopOffset(topInset) -
         getHomepageExpandedToolsPanelBottomOffset(bottomInset)).coerceAtLeast(0.dp)
 }
